Clearing the cache from the settings screen reports success before anything has happened. The label switches to zero as soon as the background clear is started. If Glide then fails, that failure is thrown on a bare thread, where it probably takes the app down, and the user is never told.

The size readout has a similar problem. Unreadable folders are silently counted as zero, so a wrong number is shown where the existing "获取失败" text belongs.

The wanted behaviour:
- The label changes only after the clear has actually finished.
- A failed clear tells the user why and shows the size that is really left.
- Size errors surface as a failure rather than a misleading figure.

Right now the clear row calls clearCacheDiskSelf. If that returns true, it writes the literal "0.0kb" into tv_cache_info straight away. On the main thread, clearCacheDiskSelf starts a new Thread whose run method calls Glide.get(...).clearDiskCache() with no protection, then returns true at once. The surrounding try/catch only guards starting the thread. Anything clearDiskCache throws inside run escapes on a plain thread with no handler, which on Android normally ends the process. By then the label already says the cache is empty. So the one failure this code is most likely to meet is both unhandled and hidden behind a success message.

The size side has the opposite problem: it handles too much. getFolderSize wraps its whole body in a catch that prints the stack trace and returns whatever sum it had reached. A missing folder reaches that catch only because listFiles returns null and the for-each then throws a NullPointerException. An unreadable subdirectory does the same one level down, so it contributes zero without any sign. Because every failure is absorbed inside getFolderSize, the "获取失败" fallback in getCacheSize can practically never be reached from the traversal.

As an example, take a glide_cache folder holding one 1536-byte file plus a subdirectory the process cannot list. Today the nested call catches the null listing and returns 0. The total of 1536 formats to "1.50KB", presented as if it were the whole story. For a folder that does not exist at all, today's code prints an NPE stack trace and shows "0.0Byte". That result is correct, but it is reached through an exception.

For the clear, I want the outcome reported only once it is known. I will move the Glide call into a small helper, runClearDiskCache. It catches any exception from clearDiskCache, records it, and then posts the result back to the main thread with runOnUiThread. A second helper, onCacheClearFinished, receives the recorded exception (or null) on the main thread and updates the screen:
- On success it writes the same "0.0kb" literal as today, so the success text does not change.
- On failure it resets the label to a fresh getCacheSize() result, since part of the cache may have been deleted before the error. It also shows a short Toast: "清理缓存失败：" followed by the exception message, or by the exception's simple class name when the message is null.

runOnUiThread fits both call paths. From the background thread it posts to the main looper. From a caller already on the main thread it runs immediately.

I considered keeping the current shape, where onClick sets the label after clearCacheDiskSelf returns, and just adding a try/catch inside the thread. That would stop the crash, but the label would still claim zero before the clear is done, and a failure found later would have no way back to the screen. The comment on the ly_clear case even says the literal is written because the clear may still be running. The honest fix is to update the label when it is no longer running. A listener interface or an executor would be heavier than this screen needs. The activity already owns the view, and runOnUiThread is available on it.

The return value of clearCacheDiskSelf is public, so I want to keep its meaning where I can:
- Off the main thread, the clear runs synchronously today, and a thrown exception makes it return false. I keep that: runClearDiskCache returns a boolean, and the else branch returns it directly. A background caller still gets false on failure, and now also gets the UI report.
- On the main thread, true still means the clear was started, and false means starting the thread failed. onClick shows a plain "清理缓存失败" Toast for the false case instead of leaving the label untouched with no feedback.

The comments inside clearCacheDiskSelf and on the ly_clear case now describe when the label is actually updated, since the old wording would no longer be true.

The activity can finish while the clear is still running, for example if the user backs out right after tapping the row. The posted runnable would then touch tv_cache_info on an activity that is going away. onCacheClearFinished checks isFinishing() first and does nothing in that case. I use isFinishing rather than isDestroyed because it needs no newer API level. The status bar code already branches on SDK versions, which suggests older devices are in scope.

For getFolderSize, I want to separate the real error from the harmless case:
- A cache folder that does not exist simply means nothing is cached, so the method returns 0 up front when file.exists() is false. The displayed result stays "0.0Byte", reached without an exception or stack trace.
- An existing path whose listFiles() returns null is a real error: a permission problem, an I/O fault, or something that is not a directory where a directory is expected. There the method throws an IOException that names the absolute path.
- The blanket catch goes away, so this IOException and any SecurityException from listFiles propagate to getCacheSize. That method already turns any exception into "获取失败".

The method keeps its "throws Exception" signature and its per-child logic: directories recurse, files add length(). A child deleted mid-walk still reports length 0, since File.length() returns 0 for a missing file, and the recursive call's exists check also yields 0. So concurrent deletion does not turn into a spurious failure.

Applied to the earlier example, the unreadable subdirectory now makes the nested call throw. That propagates out of the top call, and the label shows "获取失败" instead of "1.50KB". I think that is the right trade for a readout: an explicit "could not measure" beats an understated number. The doc comment on getFolderSize currently describes the null-listing, catch-and-return-partial behaviour. I rewrite it to describe the exists check and the thrown IOException.

One edge case changes deliberately. If glide_cache exists but is a plain file, today's code gets null from listFiles, catches the NPE and shows "0.0Byte". Now it throws and shows "获取失败". That path should never be a file, so reporting it as a failure is consistent with the purpose of the change.

getCacheSize itself does not need to change. Its catch already produces the failure text. It simply starts receiving the exceptions that were previously swallowed one level down.

Two new imports are needed: android.widget.Toast for the messages and java.io.IOException for the thrown error. Both come from the platform and standard library, which the file already draws on. The class header comment also says the clear row writes a fixed zero text whenever clearCacheDiskSelf returns true. That will no longer be accurate, so I reword it to say the label is set after completion, with the zero text on success and the recomputed size plus a toast on failure.

The settings screen is launched in a test with a plain Intent. A test there should pin down three things:
- Tapping the clear row no longer changes tv_cache_info synchronously. The label becomes "0.0kb" only after the background work is done and the main looper has run.
- A missing cache directory still yields "0.0Byte" from getCacheSize.
- A directory made unlistable yields "获取失败".

Simulating a Glide failure is harder. It is probably easiest to check at the level of onCacheClearFinished being handed a non-null exception, if the test setup allows reaching it.

@@ -3,8 +3,9 @@
  * account, privacy and about screens by route, and logs out after confirmation. initViews fills
  * the cache label from getCacheSize. That method sums the glide_cache folder recursively through
  * getFolderSize and formats the byte count with getFormatSize. The clear row calls
- * clearCacheDiskSelf and, when that returns true, writes a fixed zero text instead of recomputing
- * the size. Logout clears the shared preferences file and opens the login route.
+ * clearCacheDiskSelf; once the clear has finished the label shows a fixed zero text on success, or
+ * the recomputed size and a failure toast on error. Logout clears the shared preferences file and
+ * opens the login route.
  */
 package com.pelvolor.mouble.mine;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +28,7 @@
 import com.pelvolor.mouble.general.DialogFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import ygg.supper.YggApplication;
@@ -72,10 +75,10 @@
                 ARouter.getInstance().build("/app/module/privacySettingActivity").navigation(this);
                 break;
             case R.id.ly_clear:
-                // The label is set to a literal rather than recomputed from disk, because the
-                // clear may still be running on its own thread.
-                if (clearCacheDiskSelf()){
-                    tv_cache_info.setText("0.0kb");
+                // The label is updated by onCacheClearFinished once the clear has actually
+                // finished; here only a failure to start the clear is reported.
+                if (!clearCacheDiskSelf()){
+                    Toast.makeText(this, "清理缓存失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ly_version_info:
@@ -99,23 +102,64 @@
     public boolean clearCacheDiskSelf() {
         try {
             // On the main thread the clear is moved to a new thread, and true is returned at once,
-            // before the clear has finished.
+            // before the clear has finished; the outcome reaches the screen later through
+            // onCacheClearFinished.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(YggApplication.getInstance()).clearDiskCache(); //清理磁盘缓存需要在子线程中执行
+                        runClearDiskCache(); //清理磁盘缓存需要在子线程中执行
                     }
                 }).start();
             } else {
-                Glide.get(YggApplication.getInstance()).clearDiskCache();
+                return runClearDiskCache();
             }
-            // True means only that no exception was thrown while starting or running the clear.
+            // True means only that the clear was started; its success or failure is reported
+            // separately on the main thread.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Runs the Glide disk clear on the calling thread, catching any failure so it cannot escape a
+     * background thread, and posts the outcome to the main thread.
+     */
+    private boolean runClearDiskCache() {
+        Exception error = null;
+        try {
+            Glide.get(YggApplication.getInstance()).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e;
+        }
+        final Exception result = error;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCacheClearFinished(result);
+            }
+        });
+        return result == null;
+    }
+
+    /**
+     * Shows the outcome of a finished clear. On failure the size is recomputed, since part of the
+     * cache may already be gone, and the reason is shown in a toast.
+     */
+    private void onCacheClearFinished(Exception error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (error == null) {
+            tv_cache_info.setText("0.0kb");
+            return;
+        }
+        tv_cache_info.setText(getCacheSize());
+        String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        Toast.makeText(this, "清理缓存失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -135,23 +179,25 @@
     }
 
     /**
-     * Recursively adds file lengths. File.listFiles returns null for a missing folder or a
-     * non-directory; the loop then throws, and the catch returns the partial sum. A missing cache
-     * folder therefore yields 0, which getFormatSize shows as "0.0Byte".
+     * Recursively adds file lengths. A folder that does not exist counts as 0, which getFormatSize
+     * shows as "0.0Byte". An existing path that cannot be listed throws an IOException naming it,
+     * so getCacheSize reports a failure instead of a silently understated size.
      */
     private long getFolderSize(File file) throws Exception {
+        if (!file.exists()) {
+            return 0;
+        }
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            throw new IOException("无法读取缓存目录: " + file.getAbsolutePath());
+        }
         long size = 0;
-        try {
-            File[] fileList = file.listFiles();
-            for (File child : fileList) {
-                if (child.isDirectory()) {
-                    size = size + getFolderSize(child);
-                } else {
-                    size = size + child.length();
-                }
+        for (File child : fileList) {
+            if (child.isDirectory()) {
+                size = size + getFolderSize(child);
+            } else {
+                size = size + child.length();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
     }
